The default web view client in the search web view is harder to follow than its behaviour warrants. The two-argument constructor applies every setting twice and installs two default clients in a row. The link handler tests for "https" after "http" already matched, looks up an app label it never uses, and keeps an empty if/else. The request filter rebuilds its blocklist on every request and has two identical fall-through paths. The goal is to simplify this without changing which links open externally, which requests come back empty, or what callers observe.

The view has two constructors. The two-argument one delegates to the three-argument one, which already calls configureSettings, and then calls configureSettings again. The existing javadoc says as much: views built this way run the setup twice and get two successive default clients. Nothing depends on the second pass. It applies the same settings and replaces one fresh SearchWebViewClient with another. This is probably the constructor the layout inflater uses, so it is the common path. Dropping the extra call leaves one setup pass and one default client. The javadoc then has to describe the new state rather than the duplication.

A caller that replaces the client later, as UserAgreementActivity does, still sees the same thing. Its setWebViewClient comes after construction and wins either way. The only difference is that one throwaway client is no longer created.

In shouldOverrideUrlLoading, the guard is `!(url.startsWith("http") || url.startsWith("https"))`. Any string that starts with "https" also starts with "http", so the second test can never decide anything. Inside the branch, a `Uri uri` is declared outside the try only to be assigned on the next line. A `defaultHandler` string is filled with `ai.loadLabel(pm).toString()` and then fed to an if/else whose two branches are both empty. The label lookup has no effect on the intent, on the return value or on anything else. The part that matters is building the ACTION_VIEW browsable intent, pinning it to the first resolved package when one exists, starting it, swallowing any failure and returning true.

I want the method to say that plainly. I will flip the guard into an early return: `if (TextUtils.isEmpty(url) || url.startsWith("http"))` hands off to super. By De Morgan this is exactly the negation of the old entry condition with the redundant https test gone, so empty and web URLs still reach the default handling. The intent construction and package pinning move into a private helper, buildExternalIntent. The method itself then only starts the returned intent inside the same try with the same empty catch and returns true. The helper is called inside the try, so Uri.parse and queryIntentActivities still run under the same catch, and a failure there still drops the link silently.

The comment about pinning and the comment about swallowed failures both stay true, so I keep them in the helper's javadoc and above the try. With ActivityInfo no longer named, its import goes as well.

I also considered keeping the label and logging it, since the empty branches look like a placeholder for that. That would add behaviour nobody asked for. Because the value is unused, removing the lookup is the honest simplification. Strictly, the only observable difference is that a loadLabel failure can no longer abort the launch. Such a failure was swallowed before and would have dropped a link that can now open, which is the intended outcome anyway.

Two examples for the link path. "tel:123" is non-empty and does not start with "http". Today it enters the branch, builds the intent, computes an unused label, pins the first resolver's package, starts the activity and returns true. After the change it skips the early return, gets the same pinned intent from the helper, starts it and returns true. "https://…" starts with "http" in both versions and goes to super.shouldOverrideUrlLoading. An empty or null URL fails TextUtils.isEmpty in the old guard and hits the first half of the new one, so it also goes to super in both.

shouldInterceptRequest has a similar shape. It allocates a one-element blackList array on every request and sets an isMate flag in a loop. It then has an if/else where the else returns super.shouldInterceptRequest, followed by a separate return of the same super call for requests with a null or empty URL. The two fall-through paths are identical, so the nesting hides rather than expresses the rule. The rule is simple: if the lower-cased URL contains a blocklisted host, answer with `new WebResourceResponse(null, null, null)`, otherwise defer.

I will hoist the list into a private static final BLOCKED_HOSTS array on SearchWebViewClient, keeping the entry exactly as it is. The matching goes into a private static isBlocked(String). It returns false for an empty URL, lower-cases otherwise, and returns true on the first contains hit. The override then keeps its null checks on request and request.getUrl(), returns the empty response when isBlocked says so, and has a single return of the super call. The comment about the null-data response stays next to that return. The comment about null or empty URLs folds into it, since those now go through the same single fall-through.

I prefer a static array over building a Set. Matching is by substring containment, not equality, so a set lookup would not fit. Keeping the array also keeps the order and semantics of the loop. Making the field and helper private keeps UserAgreementWebViewClient and any other subclass exactly as they are. They extend SearchWebViewClient, and every public member and final override keeps its name and signature. The unchanged overrides, the context and currentView fields and configureSettings itself are left alone.

For a request whose URL contains the blocklisted host, even in upper case, both versions lower-case the URL, find the match and return the empty WebResourceResponse. For any other non-empty URL, both return super.shouldInterceptRequest. A null request, a null Uri, or a Uri whose string is empty all end at the super call in both versions. In the new code, the null cases short-circuit before isBlocked, and the empty string makes isBlocked return false.

A test should pin down the equivalences I am relying on. Constructing through the two-argument constructor should leave one default client of type SearchWebViewClient installed. shouldOverrideUrlLoading should return true for "tel:123" and "mailto:x" and defer for "http://…", "https://…", "" and null. shouldInterceptRequest should return an empty response for a mixed-case URL containing the listed host, and defer for an unrelated URL and for a request with an empty URL.

@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -31,12 +30,11 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
-     * Delegates to the three-argument constructor, which already calls configureSettings, so views
-     * built this way run it twice and get two successive default clients.
+     * Delegates to the three-argument constructor, which applies the settings and installs the
+     * default client once.
      */
     public ZM_SearchWebView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        configureSettings();
     }
 
     public ZM_SearchWebView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -92,6 +90,14 @@
      */
     public static class SearchWebViewClient extends WebViewClient {
 
+        /**
+         * Hosts whose requests are answered with an empty response; matched as substrings of the
+         * lower-cased request URL.
+         */
+        private static final String[] BLOCKED_HOSTS = new String[]{
+                "adroi.bj.bcebos.com"
+        };
+
         public Context context;
         public WebView currentView;
 
@@ -122,72 +128,61 @@
          */
         @Override
         public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (!TextUtils.isEmpty(url) &&
-                    !(url.startsWith("http") || url.startsWith("https"))) {
-                Uri uri;
-                try {
-                    uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            if (TextUtils.isEmpty(url) || url.startsWith("http")) {
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+            // Any failure here, such as no app handling the link, is swallowed, and true is still
+            // returned, so the link is simply dropped.
+            try {
+                context.startActivity(buildExternalIntent(url));
+            } catch (Exception e) {
+            }
+            return true;
+        }
 
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    PackageManager pm = context.getPackageManager();
-                    List<ResolveInfo> resolveInfoList = pm.queryIntentActivities(
-                            intent, PackageManager.GET_RESOLVED_FILTER);
-
-                    String defaultHandler = "";
-                    // Pins the intent to the package of the first resolved activity, so that app
-                    // opens it without a chooser; with no match the intent stays unpinned.
-                    if (resolveInfoList.size() > 0) {
-                        ActivityInfo ai = resolveInfoList.get(0).activityInfo;
-                        String packageName = ai.packageName;
-                        defaultHandler = ai.loadLabel(pm).toString();
-                        if (!TextUtils.isEmpty(packageName)) {
-                            intent.setPackage(packageName);
-                        }
-                    }
-
-                    if (!TextUtils.isEmpty(defaultHandler)) {
-
-                    } else {
-
-                    }
-
-                    // Any failure here, such as no app handling the link, is swallowed, and true
-                    // is still returned, so the link is simply dropped.
-                    context.startActivity(intent);
-                } catch (Exception e) {
+        /**
+         * Builds an ACTION_VIEW browsable intent for the URL and pins it to the package of the
+         * first resolved activity, so that app opens it without a chooser; with no match the
+         * intent stays unpinned.
+         */
+        private Intent buildExternalIntent(String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            PackageManager pm = context.getPackageManager();
+            List<ResolveInfo> resolveInfoList = pm.queryIntentActivities(
+                    intent, PackageManager.GET_RESOLVED_FILTER);
+            if (!resolveInfoList.isEmpty()) {
+                String packageName = resolveInfoList.get(0).activityInfo.packageName;
+                if (!TextUtils.isEmpty(packageName)) {
+                    intent.setPackage(packageName);
                 }
-                return true;
             }
-
-            return super.shouldOverrideUrlLoading(view, url);
+            return intent;
         }
 
         @Override
         public final WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+            if (request != null && request.getUrl() != null && isBlocked(request.getUrl().toString())) {
+                // A response with null mime type, encoding and data makes the blocked resource
+                // load as empty instead of being fetched.
+                return new WebResourceResponse(null, null, null);
+            }
+            // Everything else, including requests with a null or empty URL, goes to the default
+            // handling.
+            return super.shouldInterceptRequest(view, request);
+        }
 
-            if (request != null && request.getUrl() != null && !TextUtils.isEmpty(request.getUrl().toString())) {
-                String url = request.getUrl().toString().toLowerCase();
-                String[] blackList = new String[]{
-                        "adroi.bj.bcebos.com"
-                };
-                boolean isMate = false;
-                for (String mate : blackList) {
-                    if (url.contains(mate)) {
-                        isMate = true;
-                        break;
-                    }
-                }
-                if (isMate) {
-                    // A response with null mime type, encoding and data makes the blocked resource
-                    // load as empty instead of being fetched.
-                    return new WebResourceResponse(null, null, null);
-                } else {
-                    return super.shouldInterceptRequest(view, request);
+        private static boolean isBlocked(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            String lowerUrl = url.toLowerCase();
+            for (String host : BLOCKED_HOSTS) {
+                if (lowerUrl.contains(host)) {
+                    return true;
                 }
             }
-            // Requests with a null or empty URL pass straight to the default handling.
-            return super.shouldInterceptRequest(view, request);
+            return false;
         }
     }
 }
